Charts loaded from older saved layouts lose their text styling. An archive older than version 124 has no title fonts or title colours, and one older than 120 has no axis or legend fonts or font colours. In those cases the chart title, axis titles, axis labels and legend fall back to the built-in locale-sized default font in black. The chart font and fore colour the designer did save are ignored. Older layouts should keep the text style they were saved with, so that opening them in the current viewer does not change how their text looks.

When serialize loads an archive, it always reads the chart fore colour into m_colorChartForeColor and the chart font into m_fontChartFont, whatever the version. Everything else about text is version-gated. The X axis, Y axis and legend fonts and their font colours are read only inside the `120 <= version` block. The title, X-axis-title and Y-axis-title fonts and colours are read only inside the `124 <= version` block. When a block is skipped, its fields keep what InitChartAttrib and the field initialisers gave them: a "Default" font of size 11 or 13 depending on the locale, and Color.BLACK.

Older archives could not store separate per-element text settings. For those archives the saved chart font and fore colour are the designer's choice for chart text, and today they are simply dropped for every element except the chart font itself. Probably the chart renderers read the per-element getters. The title code sizes itself from getfontTitle().getSize() and colours itself from getcolorFontTitle(), so an old layout saved with a large red chart font shows titles at 11 or 13 points, depending on the locale, in black.

My fix is to add an else branch to each of the two version blocks, so the missing values are derived from what was actually loaded. Below 120, the X axis, Y axis and legend fonts take m_fontChartFont, and their font colours take m_colorChartForeColor. Below 124, the chart title takes the chart font and fore colour. The X axis title takes m_fontXAxis and m_colorFontXAxis, and the Y axis title takes the Y axis pair. Chaining the axis titles to the axis text gives the right result in both old ranges. For an archive from 120 to 123, the axis titles match the axis fonts that archive did store. Below 120 the axis fonts have just been set from the chart font, so the titles end up on the chart font too.

The branches read nothing from the archive. The read order, which every later field depends on, stays exactly as it is. The store direction never enters the load branch, so nothing about what is written changes. Archives of version 124 or newer take neither else branch and load exactly as today.

I could instead build fresh Font objects sized like the chart font. That would keep each field its own object, but it would throw away the stored face and style, which are part of what the designer picked. So I assign the loaded Font object itself. The consequence is that, after an old archive loads, several font fields can refer to one Font. The setters replace references, so setting one font still leaves the others alone. Only in-place changes to a Font returned by a getter would show up in the fields sharing it. The comment in InitChartAttrib currently claims the fonts never affect each other, so it has to say this now. The javadoc on the title colour fields also has to describe the fallback, because they are no longer untouched below 124.

There is one edge case. I do not know for sure that ar.toFont() never yields null. The current code would already hand a null chart font to its callers, but I do not want to spread a null into fields the renderers dereference directly. So each font fallback only happens when its source is non-null, and otherwise the locale default stays. The colour fallbacks need no such check, since they are ints.

Here is an example. Take a version 118 archive whose chart font has size 16 and whose fore colour is pure red, loaded under a non-Japanese locale. Today getfontTitle().getSize() gives 13, getcolorFontTitle() gives Color.BLACK, and getfontLegend().getSize() gives 13. Afterwards the first gives 16, the second gives the red ARGB value, and getfontLegend() returns the chart font itself. Now take a version 122 archive with an X axis font of size 10 in blue and a chart font of size 14. Today the X axis title is the 13-point default in black. Afterwards getfontXAxisTitle() is the 10-point axis font, getcolorFontXAxisTitle() is blue, and getfontTitle() is the 14-point chart font.

A test should load archives at versions 118, 122 and 124 and check each of these getters. For 118 and 122 the values should match the examples above. For 124 the fonts and colours should be the ones stored in the archive, exactly as now. A further test should confirm that the stream position after loading is unchanged for each version, for example by checking that gauge data for a gauge chart still reads correctly.

@@ -187,7 +187,9 @@
 
 	/**
 	 * The three title font colors and the three title fonts below are loaded only from archives of
-	 * version 124 or higher.
+	 * version 124 or higher. When an older archive is loaded they follow the loaded text settings:
+	 * the chart title takes the chart font and fore color, and each axis title takes the font and
+	 * font color of its axis.
 	 */
 	private int			m_colorFontTitle = Color.BLACK;
 	private int 		m_colorFontXAxisTitle = Color.BLACK;
@@ -253,7 +255,8 @@
 		}
 
 		// Each font is its own Font object with the face name "Default" and style 0, so changing
-		// one does not affect the others.
+		// one does not affect the others. Loading an archive older than version 124 can later make
+		// several of these fields refer to the same loaded Font object; see serialize.
 		m_fontChartFont = new Font("Default", 0, size);
 		m_fontXAxis = new Font("Default", 0, size);
 		m_fontYAxis = new Font("Default", 0, size);
@@ -483,6 +486,21 @@
 				m_plistChartColumns[0].serialize(ar);
 				m_plistChartColumns[1].serialize(ar);
 			}
+			else
+			{
+				// Archives older than 120 keep a single chart font and fore color for all chart
+				// text, so the axis and legend text follow them instead of the locale defaults.
+				// Nothing more is read from the archive here.
+				if (m_fontChartFont != null)
+				{
+					m_fontXAxis = m_fontChartFont;
+					m_fontYAxis = m_fontChartFont;
+					m_fontLegend = m_fontChartFont;
+				}
+				m_colorFontXAxis = m_colorChartForeColor;
+				m_colorFontYAxis = m_colorChartForeColor;
+				m_colorFontLegend = m_colorChartForeColor;
+			}
 
 			// Version 124 adds separate fonts and font colors for the chart title and both axis
 			// titles.
@@ -502,6 +520,21 @@
 				tt = ar.toInt();
 				objcolor = new com.bralador.pqcore.library.lightGdi.Color(tt);
 				m_colorFontYAxisTitle= objcolor.getARGB();
+			}
+			else
+			{
+				// Archives older than 124 store no title fonts or title colors. The chart title
+				// follows the chart font and fore color, and each axis title follows the text of
+				// its own axis, which for archives older than 120 is the chart font as well.
+				if (m_fontChartFont != null)
+					m_fontTitle = m_fontChartFont;
+				if (m_fontXAxis != null)
+					m_fontXAxisTitle = m_fontXAxis;
+				if (m_fontYAxis != null)
+					m_fontYAxisTitle = m_fontYAxis;
+				m_colorFontTitle = m_colorChartForeColor;
+				m_colorFontXAxisTitle = m_colorFontXAxis;
+				m_colorFontYAxisTitle = m_colorFontYAxis;
 			}
 
 			// Version 131 adds the Y-axis divide factor and whether it is shown.
